The block state stores the index array and the count as two unrelated values. Whoever uses it has to size the array as a power of two from the count, then work out the same bound again before every read. Nothing keeps the two in step, so a wrong size only shows up later as a failed array access. Let the state set up its own index array from a bit width, say how many entries it has, tell whether a position is valid, and read or write one entry. Existing getters and setters must keep working as they do.

The state holds an index array and a count, and setIndices simply stores whatever reference it is given. Nothing near the two fields says that they belong together. A reader who sees an int[] next to an int named count would most likely take the count for the number of elements, and that is not how it is used.

The lossless decoder shows the real relation. It reads four bits into the count, passes setIndices a new array of 1 << getCount() elements, and later compares a cache index with 1 << getCount() before it takes an element out of getIndices(). So the count is a bit width, and the rule that links it to the array is repeated in the caller each time it matters. That rule is about two fields of this class, so I want it to live here.

With matching values the present arrangement works. A count of 4 goes with 16 elements, position 15 is accepted and position 16 is refused by the comparison. The weakness is that the comparison never looks at the array. If the count is 4 but the array handed to setIndices has only 8 elements, position 10 passes the test against 16 and the array access then throws ArrayIndexOutOfBoundsException. The mistake was made at setup, but it surfaces at some later read.

I therefore add allocateIndices, which takes the bit width as its argument and sets both fields in one call. The obvious model is allocateBlocks, which reads height and so depends on setHeight having run first, as the header comment warns. I do not want a second method with that kind of ordering rule. Taking the width as a parameter means there is no earlier call to forget, and after it returns the array has 1 << count entries.

Another way would be to have setCount build the array itself. I reject that because the decoder calls setCount and then setIndices, so every such call would allocate an array that is thrown away at once, and any caller that sets the two in the other order would lose its data. The existing accessors stay as plain stores and loads, and the new behaviour sits in methods that nobody calls yet.

The shift needs care at its limits. In Java the shift distance of an int is taken modulo 32, so 1 << 32 is 1, and an unchecked width of 32 would quietly produce a one-element array. A width of 31 gives a negative length, and so does -1. I accept 0 to 30 and throw IllegalArgumentException for anything else, with the offending value in the message. Four bits can only give 0 to 15, so the decoder's own values are well inside that range. A width of 0 yields one entry, which is what the expression 1 << 0 gives today. Whether a count of 0 means that the table is unused remains the caller's decision.

For the bound I use the length of the array and not 1 << count. The separate setters remain, so the two can still disagree, and the array is what a read actually touches. In the mismatched case above, hasEntry(10) on 8 elements answers false, where the test against the count lets it through. With 16 elements, hasEntry(15) is true and hasEntry(16) is false, the same as the comparison gives now. Negative positions are refused as well.

A state may also have no index array at all, since the field starts as null. getEntryCount reports 0 there, and hasEntry follows from it and answers false for every position. getEntry and setEntry stay plain array accesses: they throw if the position is wrong or the array is missing. The decoder presumably wants to raise its own error for a bad stream, so a question it can ask first is more useful to it than a special exception from here.

Inside allocateIndices the order is deliberate. The range check comes first, then the array is created, and the count is stored last. If the width is refused or the allocation fails, both fields keep their former values and the state is not left half changed. Calling it again replaces the array with a zero-filled one, which I state in its comment because earlier entries are lost.

The header comment has to mention the new methods, because it tells readers which calls depend on which setters, and the count field gets a short comment on what it measures. A test should pin down that a width of 4 gives a count of 4 and 16 zero entries, that positions 15 and 16 fall on either side of the bound, that a fresh state reports 0 entries, that a value written with setEntry comes back from both getEntry and getIndices(), and that -1 and 31 are refused with the earlier array and count intact.

@@ -3,6 +3,9 @@
  * array, a predictor and a two-dimensional array of Huffman decoders built from the bit reader
  * given at construction. The setters must run before the methods that read these fields. predictAt
  * needs a predictor, and allocateBlocks reads height, so setHeight must be called first.
+ * allocateIndices needs no setter before it: it sets the count and the index array together, so the
+ * array has 1 << count entries after the call. getEntry and setEntry need an index array, while
+ * getEntryCount and hasEntry treat a missing one as empty.
  */
 package com.belvovio.signature.internal.webp.lossless;
 
@@ -11,6 +14,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.webp.BitReader;
 
 public class BlockState {
+    // Largest bit width for which 1 << bits is still a positive array length.
+    private static final int MAX_INDEX_BITS = 30;
+
     private final BitReader context;
 
     public BlockState(BitReader context) {
@@ -27,6 +33,33 @@
         indices = value;
     }
 
+    /**
+     * Returns the number of entries in the index array, or 0 while no array has been set.
+     */
+    public int getEntryCount() {
+        return indices == null ? 0 : indices.length;
+    }
+
+    /**
+     * Tells whether the position lies inside the index array. The answer depends on the array
+     * itself and not on the count, because the two can also be set separately.
+     */
+    public boolean hasEntry(int position) {
+        return position >= 0 && position < getEntryCount();
+    }
+
+    // Reads one entry. The position must be one that hasEntry accepts.
+    public int getEntry(int position) {
+        return indices[position];
+    }
+
+    // Overwrites one entry. The position must be one that hasEntry accepts.
+    public void setEntry(int position, int value) {
+        indices[position] = value;
+    }
+
+    // Size of the index array as a bit width: a count of 4 stands for 1 << 4 = 16 entries. Only
+    // allocateIndices keeps the two in step; the setters store their values independently.
     private int count;
 
     public int getCount() {
@@ -105,6 +138,21 @@
         predictor.predict(x, y, 0);
     }
 
+    /**
+     * Sets the count to the given bit width and replaces the index array with a new one of
+     * 1 << bits entries, all 0. A width below 0 or above 30 throws IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public void allocateIndices(int bits) {
+        // Java takes the shift distance modulo 32, so without this check a width of 32 would
+        // silently give a single entry.
+        if (bits < 0 || bits > MAX_INDEX_BITS) {
+            throw new IllegalArgumentException("Index bit width out of range: " + bits);
+        }
+        indices = new int[1 << bits];
+        count = bits;
+    }
+
     // Creates one decoder per block, in rows of the given width for each of the height rows.
     public void allocateBlocks(int blockWidth) {
         // The row count comes from the height field, so a height of 0 gives an empty array and a
